Callers that need to check whether a feature set result belongs to a given set, or carries a given feature result identifier, only get the raw BigDecimal values. Using equals on those wrongly rejects 1 against 1.0. The DTO should answer these identifier checks itself, ignoring scale.

The DTO stores two of its identifiers, featureresultid and setId, as BigDecimal and hands them out unchanged through getFeatureresultid and getSetId. BigDecimal.equals compares scale as well as value. So a caller that does getSetId().equals(otherId) gets false whenever one side came back as 12 and the other as 12.00, even though both name the same set. The field comment already warns about this, but every caller still has to remember it and also guard against either side being null. Checking an identifier is this class's own job, so the class is the right place to answer it once.

I want two small predicates. One takes a BigDecimal and tells whether this result has that feature result identifier. The other tells whether it belongs to a given set. Each compares with compareTo(...) == 0 and returns false when either the stored field or the argument is null. I don't want to normalise the values in the setters, for example with stripTrailingZeros. That would change what the getters return and what gets marshalled, and callers already depend on both. A static helper elsewhere would work too, but the question belongs to this DTO and the names should read naturally at the call site.

With XmlAccessType.FIELD, JAXB binds the fields directly and pays no attention to unannotated methods. New non-accessor methods therefore don't touch the XML, the propOrder list or the JAXB context. They add no field, so Java serialization is unaffected and serialVersionUID stays as it is. The existing getters and setters don't change, so the list wrapper, the object factory and Update keep working as they do now.

For example, with setId set to new BigDecimal("1"), getSetId().equals(new BigDecimal("1.0")) is false, while the new set check with 1.0 returns true. With featureresultid unset, the feature result check returns false for any argument, and null as the argument also gives false rather than a NullPointerException. Tests should cover equal values at different scales, different values, a null stored field and a null argument, for both predicates.

@@ -169,6 +169,18 @@
   }
 
   /**
+   * Tells whether this result has the given feature result identifier. The comparison ignores
+   * scale, so 7 and 7.0 match. A null argument or an unset featureresultid never matches.
+   * 
+   * @param value
+   *          the identifier to look for
+   * @return true if both are set and numerically equal
+   */
+  public boolean hasFeatureresultid(final BigDecimal value) {
+    return featureresultid != null && value != null && featureresultid.compareTo(value) == 0;
+  }
+
+  /**
    * Gets the value of the lastmodifiedby property.
    * 
    * @return possible object is {@link String }
@@ -315,4 +327,16 @@
     setId = value;
   }
 
+  /**
+   * Tells whether this result belongs to the given set. The comparison ignores scale, so 7 and
+   * 7.0 match. A null argument or an unset setId never matches.
+   * 
+   * @param value
+   *          the set identifier to look for
+   * @return true if both are set and numerically equal
+   */
+  public boolean belongsToSet(final BigDecimal value) {
+    return setId != null && value != null && setId.compareTo(value) == 0;
+  }
+
 }
